When showing or dismissing the loading dialog fails, the exception is printed but the shared field can keep the failed dialog, and with it the screen it was built for. A failure should leave no dead dialog behind, and callers should still see no exception.

The dialog sits in one static field shared by every caller, so whatever stays there after a failure outlives the screen that caused it. In dismiss(), the field is set to null only after loadingDialog.dismiss() returns. If that call throws, control jumps to the catch, the stack trace is printed and the assignment never runs. In show(), the catch only prints, so a dialog that was built but could not be put on screen also stays referenced. Activities pass themselves as the context, so the leftover probably pins a finished activity until a later show() replaces it.

For dismiss() I take the dialog into a local, empty the field, then close it. A finally block around the close would give the same result with more nesting. Calling dismiss() from the catch in show() would not help, because it acts only on a dialog that is showing. There I clear the field directly, but only when the dialog is not showing. If show() ever throws on one that is already up, dropping the reference would leave a loading box that nobody can close.

Take a show() for a finished activity, where loadingDialog.show() throws. Today the trace is printed and the field still holds the unshown dialog; afterwards the trace is printed and the field is null. Take a dismiss() where the dialog reports showing but its window is gone and the close throws. Today the field keeps that dialog; afterwards it is null and the trace is still printed. A dismiss() with nothing showing still does nothing, and a successful one ends with an empty field as before.

The comments saying a failure is only printed or otherwise ignored stop being true, so they need new wording. A test should make show() and dismiss() throw in turn, then check that nothing escapes, that the field is null, and that the next show() with a live context works. It should also check that a throw while the dialog is still showing keeps the reference.

@@ -3,7 +3,8 @@
  * image and optional message text. The dialog lives in a single static field shared by all
  * callers. show() builds a new AppCompatDialog for the given context whenever none is showing, and
  * dismiss() hides it and clears the field so the next show() starts fresh. Both swallow
- * exceptions, so a failed show or dismiss is only printed.
+ * exceptions, so a failed show or dismiss is printed, and the failed dialog is dropped from the
+ * field so that it does not hold on to its context.
  */
 package com.velroria.gftsmk.view;
 
@@ -103,9 +104,14 @@
             // ignored.
             loadingDialog.show();
         } catch (Exception e) {
-            // A failure here, such as a context whose activity has finished, is printed and
-            // otherwise ignored.
+            // A failure here, such as a context whose activity has finished, is printed and not
+            // passed on to the caller.
             e.printStackTrace();
+            // A dialog that never appeared is dropped, so the field does not keep its context
+            // alive. One that is still on screen stays, so dismiss() can close it.
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog = null;
+            }
         }
     }
 
@@ -128,10 +134,12 @@
     public static void dismiss() {
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                // Cleared so the next show() builds a dialog for its own context; a dismiss()
-                // while nothing is showing changes nothing.
+                // Cleared before closing, so the next show() builds a dialog for its own context
+                // even if closing this one throws; a dismiss() while nothing is showing changes
+                // nothing.
+                AppCompatDialog dialog = loadingDialog;
                 loadingDialog = null;
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
